The row binding in the speaker section mixes view wiring with the rules for a speaker's role line: joining job description and company, and falling back to the roles array. That logic should sit on its own so binding stays short and the rule can be read and tested separately.

Today `onBindItemViewHolder` builds the role text inline. It starts from an empty string, appends `jobDescription` when it is non-null, then appends `companyName` with a " - " separator only when something is already there. It always loads the `R.array.roles_arrays` string array and finally picks either the built string or `arrayroles[student.relationship]` in a ternary inside `setText`. The method therefore interleaves text rules with setting the name, loading the image and attaching the click listener. The array lookup also runs on every bind, even when the role string is not empty and the array is never used.

I want a private helper that takes a `Student` and returns the finished role text. The bind method then becomes one `setText(getRoleText(student))` call. The helper contains the same concatenation steps and does the fallback in an explicit `if(role.isEmpty())` branch, so the array is fetched only when it is actually needed. I am keeping the string-building steps as they are, not rewriting them as a join over a list. They are already short, and keeping them the same makes it obvious that the separator and the null checks behave exactly as before. The inline comments describing the role rule move into the helper's javadoc so they stay with the code they describe.

Nothing outside the section changes. The helper is private, and the public fields and constructor stay as they are. Edge cases behave as before. An empty but non-null `jobDescription` still leaves `role` empty, so a following `companyName` gets no separator. A `relationship` outside the array still throws, and the javadoc keeps that requirement. A test should pin down four cases: both fields present, company only, description only, and neither.

Two examples. With jobDescription "Professor" and companyName "X", both the current code and the helper give "Professor - X". With both fields null and relationship 1, both give `arrayroles[1]`. The difference is only that the array is no longer fetched in the first case.

@@ -70,21 +70,7 @@
 
         itemHolder.tvName.setText(student.name);
 
-        // The role is the job description and company joined by " - " when both exist, e.g.
-        // "Professor" and "X" give "Professor - X"; with only a company it is just "X".
-        String role = "";
-        if(student.jobDescription != null){
-            role += student.jobDescription;
-        }
-
-        if(student.companyName != null){
-            role += (role.isEmpty()? "" : " - ") + student.companyName;
-        }
-
-        String[] arrayroles = this.context.getResources().getStringArray(R.array.roles_arrays);
-        // With neither field set, the text comes from the roles string array at index
-        // relationship, which must lie within that array.
-        itemHolder.tvRole.setText( role.isEmpty() ? arrayroles[student.relationship] :  role);
+        itemHolder.tvRole.setText(getRoleText(student));
 
         String imageURL = student.image;
         // The placeholder shows while loading, the same icon replaces a failed load, and the image
@@ -101,6 +87,31 @@
                 goToSpeakerInfo(student.userId);
             }
         });
+    }
+
+
+    /**
+     * The role is the job description and company joined by " - " when both exist, e.g.
+     * "Professor" and "X" give "Professor - X"; with only a company it is just "X". With neither
+     * field set, the text comes from the roles string array at index relationship, which must lie
+     * within that array.
+     */
+    private String getRoleText(Student student)
+    {
+        String role = "";
+        if(student.jobDescription != null){
+            role += student.jobDescription;
+        }
+
+        if(student.companyName != null){
+            role += (role.isEmpty()? "" : " - ") + student.companyName;
+        }
+
+        if(role.isEmpty()){
+            String[] arrayroles = this.context.getResources().getStringArray(R.array.roles_arrays);
+            role = arrayroles[student.relationship];
+        }
+        return role;
     }
 
 
